The vertical seek bar can only run one way: zero at the bottom and the maximum at the top, both when it is drawn and when it maps touches to progress. Some screens need the opposite, a bar that starts at the top and grows downwards. A slider that hangs from a toolbar, or one that should read like a list, is an example. Today the only option is to wrap the value by hand, which leaves the thumb on the wrong end. Please add a way to choose the direction per bar. Existing bars must keep their current bottom-to-top behaviour.

The class sets up a horizontal SeekBar with width and height swapped. onMeasure hands the parent's specs to the superclass in reverse order and then swaps the measured result back. onSizeChanged passes the swapped size on, so the superclass lays out its track and thumb in a frame that is getHeight() wide and getWidth() tall. onDraw then turns that frame into the upright view with canvas.rotate(-90) followed by canvas.translate(-getHeight(), 0). On input, onTouchEvent feeds the finger's y into progressAt, which returns getMax() minus (int) (getMax() * y / getHeight()), and the result goes to setProgress.

Both the drawing and the touch mapping have the direction fixed in them. If I follow a point (x, y) of the horizontal frame through the current transform, the translate moves it to (x - h, y) and the -90 degree rotation maps that to (y, h - x). The start of the horizontal bar, x = 0, therefore lands on the bottom edge, and x = h lands on the top. progressAt matches this: the top edge gives the maximum and the bottom edge gives zero. No flag or attribute changes either part, so a caller who wants zero at the top cannot get it. Inverting the value in the listener does not help, because the drawn thumb would still sit on the opposite side from where the finger is.

I want one boolean on the bar, off by default, that flips both halves together. The two halves must always agree. If only the drawing were mirrored, a touch near the top would move the thumb to the bottom. If only the touch mapping were mirrored, the effect would be the same in reverse. Keeping one field and reading it in both onDraw and progressAt means the two cannot drift apart.

The code suggests a few other ways to do this, and I reject them. One is to store the progress inverted inside setProgress, so the superclass holds max - progress. That would leak into getProgress() and into the value the OnSeekBarChangeListener receives, and MainActivity's listeners would then get a different value for the same thumb position. A second way is to override setMaximum or setMax. That only moves the problem around. A third is to read a custom XML attribute in the constructors. That needs a styleable declaration in the resources that this class does not have today, and a public setter is enough for the screens that build these bars in code. So the progress value stays exactly as the superclass keeps it, and only its spatial mapping changes.

For the inverted drawing I turn the other way. With canvas.rotate(90) followed by canvas.translate(0, -getWidth()), a point (x, y) first becomes (x, y - w) and then, after the rotation, (w - y, x). The start of the bar, x = 0, now lands on the top edge, and x = h lands on the bottom edge, which is what I want. The cross axis also comes out mirrored, because y = 0 of the horizontal frame maps to the right edge instead of the left. The seek bar's track and thumb are centred across that axis and are symmetric, so the mirror cannot be seen. The translate also keeps the whole drawing inside the view's 0..w by 0..h bounds, the same as the current transform does.

For touches, progressAt computes the share measured from the top once, as fromTop = (int) (getMax() * y / getHeight()). It returns fromTop when the bar is inverted and getMax() - fromTop otherwise. The default branch gives the same integer as today's expression, with the cast and the subtraction in the same order, so the rounding of existing bars does not change. Take a maximum of 200, like the first bar MainActivity sets up, a view 400 pixels tall, and a touch at y = 100. Today that gives 200 - 50 = 150, and the default keeps 150. An inverted bar gives 50. A touch at y = 0 gives 200 today and 0 when inverted. At y = 400 it is the other way round, 0 and 200.

Out-of-range touches still rely on the clamping in setProgress, as the comment on progressAt says. A finger 20 pixels above the bar, at y = -20, gives fromTop = (int) -10.0 = -10. The default bar then asks for 210 and is clamped to 200. The inverted bar asks for -10 and is clamped to 0. Either way the thumb sticks to the top edge, which is the expected behaviour at that end in each direction. A touch below the bottom edge behaves symmetrically.

The setter changes nothing when the value is already set. Otherwise it stores the flag and calls invalidate(), so the thumb is redrawn at the mirrored spot. It does not call setProgress, and it does not notify the listener, because the value has not changed. Only where the value is shown has changed. No new layout pass is needed either: the swapped measurement and the horizontal frame are the same in both directions, and only the final canvas transform differs. I also add a matching getter so that code which builds these bars can ask which way a bar runs.

Nothing else in the class needs to know the direction. setProgress still calls onSizeChanged after every change so the superclass repositions the thumb in its horizontal frame, and that frame is identical in both modes. The tracking calls in onTouchEvent do not depend on the direction. MainActivity's calls to setProgress, setMaximum and setOnSeekBarChangeListener keep compiling and behave exactly as before, because the flag starts out false.

Two comments become false with this change, and I update both. The class comment says the bar is drawn turned by -90 degrees so that progress grows from bottom to top. That is now only the default, so it should describe both turns. The comment on progressAt says the top edge is the maximum and the bottom edge zero, which must now mention the inverted case. I keep its note about clamping, because that still holds.

A test should pin progressAt at both edges and at a midpoint, for both values of the flag, and check that the default results equal the current formula. A rendering check should confirm two things for an inverted bar. First, with progress 0 the thumb sits at the top. Second, after setInverted(true) the value from getProgress() is unchanged while the thumb moves. Calling setInverted(false) on a new bar should leave it as it was.

@@ -10,12 +10,17 @@
 
 /**
  * A SeekBar standing upright: it measures and lays itself out as a horizontal bar with width and
- * height swapped, then draws that bar turned by -90 degrees, so progress grows from bottom to top.
- * Touches map the finger's y position to the progress.
+ * height swapped, then draws that bar turned by a quarter turn. By default it is turned by -90
+ * degrees, so progress grows from bottom to top; an inverted bar is turned by 90 degrees instead,
+ * so progress grows from top to bottom. Touches map the finger's y position to the progress in
+ * the same direction as the drawing.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     private OnSeekBarChangeListener listener;
+
+    /** Whether progress grows from top to bottom instead of from bottom to top. */
+    private boolean inverted;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -31,6 +36,26 @@
 
     public void setMaximum(int maximum) {
         setMax(maximum);
+    }
+
+    /**
+     * Sets the direction in which progress grows. By default the bottom edge is zero and the top
+     * edge the maximum; an inverted bar puts zero at the top and the maximum at the bottom. The
+     * progress value itself is kept, only the thumb is drawn at the matching spot.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    /**
+     * Returns whether progress grows from top to bottom.
+     */
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
@@ -52,8 +77,14 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            // Turning the other way puts the start of the horizontal bar at the top edge.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -95,10 +126,11 @@
     }
 
     /**
-     * The top edge is the maximum and the bottom edge zero; setProgress clamps touches outside the
-     * bar.
+     * By default the top edge is the maximum and the bottom edge zero; an inverted bar has zero at
+     * the top and the maximum at the bottom. setProgress clamps touches outside the bar.
      */
     private int progressAt(float y) {
-        return getMax() - (int) (getMax() * y / getHeight());
+        int fromTop = (int) (getMax() * y / getHeight());
+        return inverted ? fromTop : getMax() - fromTop;
     }
 }
